When the guide screen's view bindings are cleared a second time, the only clue is a bare "Bindings already cleared." exception. It shows where the second call came from but not where the first one happened, which is the part needed to find the lifecycle bug. Binding, unbinding and taps on the finish view also leave no trace in logcat, so it is hard to tell from a log whether the guide's views were ever bound or whether a tap reached the activity. The exception type and message should stay as they are, and routine tracing should stay quiet unless debug logging is turned on.

The constructor looks up the pager, the dot row, the indicator and the finish view as required views, and attaches a debounced listener to the finish view that calls target.onViewClicked(). unbind copies this.target, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise nulls the field and clears every view reference. None of these steps writes anything to the log.

The weak spot is the double-unbind path. When it fires, the stack trace names the second caller. The real mistake is usually that two lifecycle paths both think they own the binding, for example onDestroy and a manual teardown. To fix that you need to know where the first unbind came from, and today that information is gone by the time the exception is thrown. So I want unbind to remember where it first ran, and to attach that to the exception if a second call arrives.

I record a Throwable in a private field, firstUnbindSite, right after this.target is set to null. Creating a Throwable captures the stack at that point without throwing anything, and its message includes the current thread name. That helps because bindings are meant to be touched only on the UI thread. On the second call I build the same IllegalStateException with the same text and give it the recorded site through initCause. I log it at warn level and then throw it. Callers that catch IllegalStateException or check the message see no difference. The only new thing is a cause chain that points at the first unbind. initCause is legal here because the exception comes from the message-only constructor and has no cause yet. The null check on firstUnbindSite is defensive. In practice it is always set once target has gone null, because target starts non-null and only unbind clears it.

I considered changing the message to include the first site as text. That would change an exception text that something might match on, and a cause chain already prints fully in logcat and in crash reports. So the message stays and the detail goes into the cause.

For the routine tracing I add a TAG constant and use android.util.Log, which is the platform logger and needs only a new import. Successful binding, each dispatched tap on tv_guide, and each first unbind get a debug line. Each one is guarded by Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these lines stay silent unless someone turns on debug logging for the tag. A tap on the finish screen therefore costs nothing extra in normal use. The tag is 20 characters, under the 23-character limit that older platform versions enforce for isLoggable.

Here is an example. The activity calls unbind in onDestroy, and a helper calls it again later. Today the second call throws "Bindings already cleared." with only the helper's frames in its trace. With the change it throws the same message, a warning "unbind called twice" is logged, and the exception carries a cause whose message reads like "GuideActivity bindings first cleared on thread main", with a stack that points into onDestroy. A single normal unbind behaves exactly as before. It records the site, nulls the four fields, and detaches the listener from tvGuideView. The one extra effect is a debug line when that level is enabled.

The new field holds a Throwable after unbind, and that Throwable keeps only stack frames, not the activity. Retaining it therefore does not keep the GuideActivity alive. The click listener still calls the captured target, as before. It is detached in unbind, so no tap can be logged or dispatched after the bindings are cleared.

A test should call unbind twice and assert three things: an IllegalStateException with the unchanged message, a non-null cause, and a cause message naming the thread the first call ran on. A second test should confirm that one unbind still nulls vp_guide, ll_guide, iv_guide and tv_guide and throws nothing.

@@ -6,6 +6,7 @@
  */
 package app.health.drink.water.reminder.tracker.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,12 +23,20 @@
 import butterknife.internal.Utils;
 
 public class GuideActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "GuideActivityBinding";
+
   public GuideActivity target;
 
   /**
    * Held so unbind can remove the listener from the same view after the target's field is cleared.
    */
   public View tvGuideView;
+
+  /**
+   * Stack captured by the first unbind; attached as the cause if unbind is called again so the
+   * earlier caller can be found.
+   */
+  private Throwable firstUnbindSite;
 
   @UiThread
   public GuideActivity_ViewBinding(final GuideActivity target, View source) {
@@ -45,17 +54,35 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "tv_guide clicked, dispatching onViewClicked");
+        }
         target.onViewClicked();
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound vp_guide, ll_guide, iv_guide and tv_guide for " + target);
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     GuideActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+      if (firstUnbindSite != null) {
+        e.initCause(firstUnbindSite);
+      }
+      Log.w(TAG, "unbind called twice", e);
+      throw e;
+    }
     this.target = null;
+    firstUnbindSite = new Throwable(
+        "GuideActivity bindings first cleared on thread " + Thread.currentThread().getName());
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding views for " + target);
+    }
 
     target.vp_guide = null;
     target.ll_guide = null;
